An image sprite can only be set up through its bitmap and content. The frame, background, transform and mirroring it already knows how to paint have no way to be set, so those paths can never run. A sprite that shows only a content sprite, or a frame fed by one, also paints nothing unless some unrelated bitmap is attached. The sprite should be fully configurable for each of its sources. It should paint whenever it has a frame, content or bitmap. Its hotspot must stay measured exactly as it is today.

The paint method already handles four things: an optional background, a frame drawable refreshed from a content sprite, the content sprite drawn on its own, and a bitmap drawn directly or through drawImageRegion with a stored transform. Only two of the inputs to that logic can be set from outside: setImage and setContent. The fields transform, background, frame and mirrored are private. The only assignment to any of them is transform = 0 in the constructors. In practice the frame branch, the background draw, the mirrored argument order for readPixels and the transformed drawImageRegion call are unreachable. That is the main gap.

The second gap is the guard at the top of paint. It returns as soon as image is null, before it looks at frame or content. Its own comment says a sprite with a frame or content but no bitmap is still skipped. That made little difference while frame could never be set. Once frame and content are real sources, though, a caller has to attach a throwaway bitmap just to make a content-only sprite visible. The bitmap is only needed by the last two branches, the drawImage and drawImageRegion calls, and those run only when frame and content are both null.

I want the sprite to be configurable per source. So I add getters and setters for transform, background, frame and mirrored. setTransform is final, like setImage and setAnchor, because it feeds only this class's bitmap path. The object-valued setters are not final, matching setContent. I also add a constructor that takes only a content sprite. With it, a content-backed sprite can be built in one step, just as ImageSprite(Bitmap) does for bitmaps. That constructor assigns the field directly rather than calling setContent, since setContent is overridable and should not be called from a constructor. It sets transform and anchor exactly as the other two constructors do, so the default anchor 264 still puts the hotspot at the centre.

The guard becomes: return only when frame, content and image are all null. If any source is set, paint goes on to the isOnScreen check and then the background, as before. The dispatch below is untouched: frame first, then content, then the bitmap. In the bitmap branches the image cannot be null. Reaching them means frame and content are null, and the guard has already returned when image is null too. So drawImage and drawImageRegion never receive a null bitmap. I note that in the comment on the last branch. A background alone still paints nothing. The file header describes the background as optional decoration under one of the three sources, and I keep that meaning.

The hotspot methods already choose frame, then content, then bitmap for their measurements. That is the same order paint uses, so I leave their behaviour alone. Each method spells out the three-way conditional twice, once halved and once whole. Now that frame is a real input, that repetition is where the two axes could drift apart. I move the selection into two private helpers, hotspotSourceWidth and hotspotSourceHeight. Each returns the frame's size if there is a frame, else the content's, else this.getWidth() or this.getHeight(), which is 0 without a bitmap. The hotspot methods then shift by one for the half positions and return the value unchanged for the full positions. The bit tests and their order stay as they are: 0x8 before 0x20, 0x100 before 0x2, and 0 when neither bit is set. I give the helpers fairly specific names to reduce the chance of clashing with anything the base class probably declares.

I considered the alternative of also making getWidth and getHeight report the frame or content size. Those methods are public and final, and they report the bitmap's size or 0. Other parts of the program probably rely on them, for layout or through ListItem. Changing them would alter results that the task does not ask to change. They stay as they are, and the hotspot helpers call them for the bitmap fallback, as the inline code did.

I also considered making transform apply to frame and content. The only transformed drawing in the file is drawImageRegion on a bitmap. Frame.draw and content.draw take no transform, so there is nothing to pass it to. setTransform therefore carries a comment saying it only affects the bitmap path. I do not guess at what individual transform values mean. setTransform stores whatever int it is given, and paint passes it along as it already does.

For mirrored, the only effect in the code is which argument group of frame.readPixels gets the content's pixels. The setter's comment says exactly that and nothing more. The readPixels calls and content.advance() stay in the same order.

Here is an example with the new lines. Take a sprite built from a content sprite 40 wide and 20 high, with no bitmap and no frame. Today paint returns immediately because image is null. Afterwards it reaches the content branch and calls content.draw at screenX, screenY. With the default anchor of 264, getHotspotX is 40 >> 1 = 20 and getHotspotY is 20 >> 1 = 10 both today and afterwards, since the old conditional also fell through to the content when there was no frame. If a frame 64 wide and 32 high is then set, paint advances the content, feeds its pixels to the frame through the non-mirrored argument group, and draws the frame. The hotspot moves to 32 and 16.

Here is a second example: a plain 30 by 16 bitmap with no frame or content. Both before and after, the guard passes, transform is 0, and drawImage is called with 144. The hotspot is 15 and 8. If setTransform is given a non-zero value, the same bitmap goes through drawImageRegion covering 0, 0, 30, 16 with that transform. Before, that could not happen through this class.

The header comment claims that without a bitmap nothing is painted. That becomes false, so I rewrite it: nothing is painted only when frame, content and bitmap are all absent, and the other settings can be changed after construction. The paint comment about the bitmap check coming first is replaced to match the new guard.

A test should pin down several cases. A content-only sprite and a frame-only sprite both draw when on screen. A sprite with only a background draws nothing. The bitmap path still calls drawImage when transform is 0 and drawImageRegion otherwise. Toggling mirrored swaps which readPixels argument group receives the content pixels. The hotspot values for each anchor bit match the previous ones for frame, content and bitmap sprites, including 0 for a sprite with no sources.

@@ -2,7 +2,8 @@
  * Sprite that draws an optional background, then one of three sources: a frame drawable refreshed
  * from a content sprite, the content sprite alone, or a bitmap, optionally transformed. Anchor
  * bits place the hotspot, measured on the frame if present, else on the content, else on the
- * bitmap; without a bitmap nothing is painted.
+ * bitmap. Frame, content, background, transform and mirroring can all be set after construction;
+ * nothing is painted only when there is neither a frame, nor content, nor a bitmap.
  */
 package unnamed;
 
@@ -32,12 +33,57 @@
         this.setImage(image);
     }
     
+    public ImageSprite(final Sprite content)
+    {
+        transform = 0;
+        anchor = 264;
+        this.content = content;
+    }
+    
     public final void setImage(final Bitmap image) {
         this.image = image;
     }
     
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+    
+    public final int getTransform() {
+        return this.transform;
+    }
+    
+    // The transform is only applied when the bitmap itself is drawn; frame and content are drawn
+    // untransformed.
+    public final void setTransform(final int transform) {
+        this.transform = transform;
+    }
+    
+    public ScalableImage getBackground() {
+        return this.background;
+    }
+    
+    public void setBackground(final ScalableImage background) {
+        this.background = background;
+    }
+    
+    public Drawable getFrame() {
+        return this.frame;
+    }
+    
+    // A frame takes precedence over both the content and the bitmap, for painting as well as for
+    // the hotspot.
+    public void setFrame(final Drawable frame) {
+        this.frame = frame;
+    }
+    
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+    
+    // Decides whether the content pixels go in the first or the second argument group of the
+    // frame's readPixels.
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public final int getWidth() {
@@ -61,10 +107,10 @@
         // and neither gives 0. For a 30-pixel-wide bitmap with no frame or content, the default
         // anchor yields 15.
         if ((this.anchor & 0x8) != 0x0) {
-            return (this.frame != null) ? (this.frame.getWidth() >> 1) : ((this.content == null) ? (this.getWidth() >> 1) : (this.content.getWidth() >> 1));
+            return this.hotspotSourceWidth() >> 1;
         }
         if ((this.anchor & 0x20) != 0x0) {
-            return (this.frame != null) ? this.frame.getWidth() : ((this.content == null) ? this.getWidth() : this.content.getWidth());
+            return this.hotspotSourceWidth();
         }
         return 0;
     }
@@ -73,19 +119,37 @@
         // Same scheme vertically: 0x100 gives half the height and 0x2 the full height, checked in
         // that order.
         if ((this.anchor & 0x100) != 0x0) {
-            return (this.frame != null) ? (this.frame.getHeight() >> 1) : ((this.content == null) ? (this.getHeight() >> 1) : (this.content.getHeight() >> 1));
+            return this.hotspotSourceHeight() >> 1;
         }
         if ((this.anchor & 0x2) != 0x0) {
-            return (this.frame != null) ? this.frame.getHeight() : ((this.content == null) ? this.getHeight() : this.content.getHeight());
+            return this.hotspotSourceHeight();
         }
         return 0;
     }
     
+    // Width of the source the hotspot is measured on: the frame if present, else the content,
+    // else the bitmap (0 without one).
+    private int hotspotSourceWidth() {
+        if (this.frame != null) {
+            return this.frame.getWidth();
+        }
+        return (this.content != null) ? this.content.getWidth() : this.getWidth();
+    }
+    
+    // Height counterpart of hotspotSourceWidth, using the same order of sources.
+    private int hotspotSourceHeight() {
+        if (this.frame != null) {
+            return this.frame.getHeight();
+        }
+        return (this.content != null) ? this.content.getHeight() : this.getHeight();
+    }
+    
     @Override
     public void paint(final RenderSink canvas) {
-        // The bitmap check comes first, so a sprite with a frame or content but no bitmap is still
-        // skipped.
-        if (this.image == null) {
+        // A sprite is skipped only when it has no frame, no content and no bitmap; the bitmap is
+        // needed only by the last two branches below, which run when neither frame nor content is
+        // set.
+        if (this.frame == null && this.content == null && this.image == null) {
             return;
         }
         if (!this.isOnScreen()) {
@@ -113,8 +177,9 @@
             this.content.draw(canvas, this.screenX, this.screenY);
         }
         else if (this.transform == 0) {
-            // With no transform the bitmap is drawn directly; otherwise its full region is drawn
-            // through drawImageRegion with the stored transform.
+            // The bitmap is non-null here, since the check above returns when frame, content and
+            // bitmap are all missing. With no transform the bitmap is drawn directly; otherwise
+            // its full region is drawn through drawImageRegion with the stored transform.
             canvas.drawImage(this.image, this.screenX, this.screenY, 144);
         }
         else {
